The navigation drawer on the Preventing Infection screen never closes by itself. After the user picks an entry, the next screen opens, but the drawer is left open here. Coming back with Back shows the menu still covering the content. Pressing Back while the drawer is open leaves the screen, returning to the STIs list, when the user only meant to dismiss the menu. The drawer should close whenever an entry is tapped, and Back should first close an open drawer before leaving the screen, as users expect on Android.

Today onCreate finds the DrawerLayout under this screen's own id, R.id.PreventingInfection, and wires an ActionBarDrawerToggle to it. It then finds the NavigationView under the shared nav_view id and gives it an anonymous OnNavigationItemSelectedListener. That listener compares item.getItemId() against twelve menu ids. Each matching branch builds an explicit Intent for one activity and calls startActivity. Afterwards the listener returns true. Nothing in it touches the drawer, so the drawer keeps whatever state it had when the tap happened, and it was open at that moment, because the tap was on a drawer item.

The comment on the Home branch says no flags are set on these Intents, so this screen stays on the back stack under the new one. That is why the open drawer matters. When the user presses Back on, say, SexPositions, this activity comes back as it was left, with the menu still open over the content. The user then has to close it by hand before reading anything.

The second gap is the Back key itself. The class overrides onOptionsItemSelected only to pass the home button to the toggle. It does not override onBackPressed, so Back goes straight to the AppCompatActivity default and finishes the activity. The only caller that opens this screen is the STIs screen's Button1, so Back with the drawer open drops the user back on the STIs list. They wanted to dismiss the menu and lose the page they were on. Closing an open drawer on the first Back is what most apps with a navigation drawer do, and what users expect.

Take two concrete cases. The user opens the drawer and taps Sex Positions. Today the listener runs the id_Sex_Positions branch, starts SexPositions, returns true, and the drawer stays open behind the new screen. After the change the listener picks SexPositions.class as the target, asks the drawer to close, then starts the same activity with the same flagless Intent. Back on SexPositions now shows this screen with the drawer shut. In the second case the user opens the drawer here and presses Back. Today the activity finishes and STIs is shown. After the change the drawer closes and the user stays on Preventing Infection. A second Back then finishes the activity as before.

To close the drawer from the listener, the listener needs both the DrawerLayout and the drawer view. drawer is already a field, so the anonymous class can reach it. navigationView is a local inside onCreate. I turn it into a field next to drawer and toggle, and keep the same findViewById lookup, only assigning to the field. This also lets the new onBackPressed use it. The file casts every findViewById result, which suggests an older Java level, and a field avoids any question of capturing a non-final local.

I could close the drawer with closeDrawer(GravityCompat.START) and test it with isDrawerOpen(GravityCompat.START). That ties the code to the layout_gravity given to nav_view in the layout. Probably that gravity is start, but it still has to be checked, and a mismatch would make closeDrawer throw. Passing the NavigationView itself to closeDrawer and isDrawerOpen works whichever edge the drawer sits on. It needs no new import either. It does rely on nav_view being a direct drawer child of this DrawerLayout, which is probably so, since it is the menu the toggle opens.

The simplest way to add the closing would be a closeDrawer call in each of the twelve branches. That repeats one line twelve times and makes it easy for the next branch someone adds to forget it. Instead I let the branches choose only the target class, a Class<?> that starts as null. After the chain, one spot closes the drawer and, if a target was chosen, builds the Intent and starts it. This keeps one Intent construction and one startActivity in the listener, and the no-flags comment now sits on that single Intent, where it is still true. Each destination stays exactly what it is today: MainActivity for id_Home, SexualAnatomy for id_Sexual_Anatomy, and so on down to Feedback for id_Feedback.

Order matters a little. I close the drawer before starting the next activity so the closing slide begins while this window is still in front. The drawer is then shut, or nearly so, when the user comes back. Starting first and closing second would also work in most cases. Closing first reads more naturally and matches how the behaviour is described.

A tap that matches no branch is the edge case inside the listener. Today it does nothing and returns true. After the change it still starts nothing, because target stays null, and still returns true, so the NavigationView marks the item just as it does now. The drawer closes in that case too. That is deliberate: any tap on a drawer item reads as the user being done with the menu. I leave the comment above the return as it is, since it still says true comes back whether or not a branch matched.

onBackPressed checks drawer.isDrawerOpen(navigationView). If it is open, it calls closeDrawer(navigationView) and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal finish happens unchanged. isDrawerOpen is true only for a drawer that has fully opened. A Back pressed in the middle of a drag therefore falls through to the default and finishes the screen. That matches the usual behaviour of this pattern, and catching a half-dragged drawer is not worth the extra state. isDrawerVisible would also catch a drawer still sliding closed. That could swallow a Back the user meant as "leave" right after tapping an item, so isDrawerOpen is the safer test.

onOptionsItemSelected stays as it is. The toggle still opens and closes the drawer from the home button, and its listener registration means the indicator follows the new programmatic closes too, because closeDrawer fires the same drawer callbacks the toggle already listens to. syncState still runs once in onCreate, after the listener is added, and that is still enough.

No public name changes. The STIs screen still starts PreventingInfection with a plain Intent. The class name and the layout are the same, so the existing mapping in TopicMenusTest from STIs' Button1 to this class keeps holding. The comments the change touches are the header's description, which gains a sentence about the drawer closing, the comment above the id check, which now says the match picks the activity instead of starting it, and the drawer field, which gains a Javadoc explaining why the listener and Back need it.

A test should probably use the same Robolectric setup the topic menu test likely relies on. It should pin down three things. Selecting a drawer item, for example id_Sex_Positions, should leave the next started activity as SexPositions and the drawer no longer open. Pressing Back with the drawer open should not finish the activity and should leave the drawer closed. Pressing Back with the drawer closed should still finish it. It would also be worth checking that each of the twelve ids still maps to the same activity as before, because the chain is restructured even though its targets are not.

@@ -4,7 +4,8 @@
  * ActionBarDrawerToggle to the DrawerLayout so the action bar home button controls the drawer, and
  * registers a NavigationView listener that turns each menu id into an explicit Intent for the
  * matching activity. The toggle is saved in a field because onOptionsItemSelected must hand taps
- * to that same instance after onCreate.
+ * to that same instance after onCreate. The drawer closes whenever one of its items is tapped, and
+ * the Back key closes an open drawer before it leaves the screen.
  */
 package com.draranix.sexlifemanual;
 
@@ -25,7 +26,15 @@
      * is listening on the drawer.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Kept so the menu listener and onBackPressed can close the drawer after onCreate.
+     */
     private DrawerLayout drawer;
+    /**
+     * The drawer view itself; passing it to the DrawerLayout closes and checks it without
+     * depending on which edge the layout puts it on.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,75 +62,74 @@
         // action bar, because getSupportActionBar returns null without one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                         // The selected item's id is checked against each drawer entry in turn, and
-                        // the first match starts its activity.
+                        // the first match picks the activity to open.
                         int id = item.getItemId();
+                        Class<?> target = null;
                         if (id == R.id.id_Home)
                         {
-                            // No flags are set on these Intents, so the chosen screen opens above
-                            // this one, which stays on the back stack.
-                            Intent intent = new Intent(PreventingInfection.this, MainActivity.class);
-                            startActivity(intent);
+                            target = MainActivity.class;
                         }
                         else if (id == R.id.id_Sexual_Anatomy)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,SexualAnatomy.class);
-                            startActivity(intent);
+                            target = SexualAnatomy.class;
                         }
                         else if (id == R.id.id_Sexual_Behaviour)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,HumanSexualBehaviour.class);
-                            startActivity(intent);
+                            target = HumanSexualBehaviour.class;
                         }
                         else if (id == R.id.id_Sex_Stages)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,StagesSex.class);
-                            startActivity(intent);
+                            target = StagesSex.class;
                         }
                         else if (id == R.id.id_Sex_Positions)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,SexPositions.class);
-                            startActivity(intent);
+                            target = SexPositions.class;
                         }
                         else if (id == R.id.id_Safe_Sex)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,SafeSex.class);
-                            startActivity(intent);
+                            target = SafeSex.class;
                         }
                         else if (id == R.id.id_Sexual_Dysfunction)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,SexualDysfunctions.class);
-                            startActivity(intent);
+                            target = SexualDysfunctions.class;
                         }
                         else if (id == R.id.id_Sex_Therapy)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,SexTherapy.class);
-                            startActivity(intent);
+                            target = SexTherapy.class;
                         }
                         else if (id == R.id.id_Paraphilia)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,Paraphilias.class);
-                            startActivity(intent);
+                            target = Paraphilias.class;
                         }
                         else if (id == R.id.id_STIs)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,STIs.class);
-                            startActivity(intent);
+                            target = STIs.class;
                         }
                         else if (id == R.id.id_Developer)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,Developer.class);
-                            startActivity(intent);
+                            target = Developer.class;
                         }
                         else if (id == R.id.id_Feedback)
                         {
-                            Intent intent = new Intent(PreventingInfection.this,Feedback.class);
+                            target = Feedback.class;
+                        }
+
+                        // Any tap on the menu closes the drawer, so it is not left open over this
+                        // screen when the user comes back to it.
+                        drawer.closeDrawer(navigationView);
+
+                        if (target != null)
+                        {
+                            // No flags are set on this Intent, so the chosen screen opens above
+                            // this one, which stays on the back stack.
+                            Intent intent = new Intent(PreventingInfection.this, target);
                             startActivity(intent);
                         }
 
@@ -146,4 +154,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the navigation drawer when it is open instead of leaving the screen, and otherwise
+     * keeps the usual Back behaviour of finishing this activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Only a fully opened drawer is closed here; in every other case Back behaves as before.
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
